Dependency macro lookups fail badly when the module tree is not really a tree. If a module's parent links loop back, finding the nearest ancestor that defines the macro never returns. If children links loop, collecting child definitions recurses until the stack overflows. Constructing a macro without a name or module is accepted silently and only fails later with a bare NullPointerException in equals or hashCode. Each of these should fail at once with an exception whose message names the macro, its module and the module where the problem shows. That way a broken derivation tree can be diagnosed instead of hanging the view.

The class walks the module hierarchy in two directions. getParentObject starts at module.getParentModule() and follows getParentModule() upward until it finds a module whose getProcedureNames() contains macroName, or until it reaches null. getChildren delegates to getChildrenRecursively, which iterates module.getChildren() and either records a child that defines the macro or descends into it. Both walks assume the links form a proper tree, and nothing checks that assumption.

When the parent links contain a cycle that does not include a defining module, the while loop in getParentObject never ends. Take a macro "m" defined in module A, with A's parent B, B's parent C and C's parent B, where neither B nor C defines "m". Today the loop visits B, C, B, C and so on forever, and the UI thread that asked for the parent hangs. If the cycle runs back to A itself, say A's parent B and B's parent A with B lacking "m", the loop stops at A and returns a DependencyMacro for A as the parent of A. That is also wrong, and a viewer that climbs parents would then spin on it.

The children walk has the same problem turned into recursion. With A defining "m", A's child B lacking it, B's child C lacking it and C's child B again, getChildrenRecursively(A) calls itself for B, then for C, then for B again, until a StackOverflowError. That error says nothing about which module is at fault. If the loop comes back to A, A is returned as its own child.

I want both walks to notice a revisit and throw an IllegalStateException that names the macro, its defining module and the module that closes the cycle. For the upward walk, a single visited set is enough, because it is a linear chain. I seed it with module, so a parent chain that comes back to the starting module is reported too, and Set.add returning false is the check. For the example chain the set grows to A, B, C. Then B comes up again, and the message says the parent lookup for macro 'm' in module 'A' failed because module 'B' is its own ancestor.

The downward walk needs more care. A set shared across all branches would flag a module that is legitimately reached along two branches, if the model ever allows that, and would turn a merely odd shape into an error. So I track only the current path. I seed the set with the starting module, add a child before descending into it, and remove it when the recursion returns. A child that is already on the path is a real cycle. In the B/C example the path is A, then A and B, then A, B and C. C then lists B, which is on the path, so the message reports that module 'B' is reached again below module 'C'. I check the path before looking at getProcedureNames, so a loop back to A, which does define the macro, is reported too and A no longer comes back as its own child. Because getChildrenRecursively is private, changing its signature to carry the path breaks no caller. getChildren keeps its signature and fills in the initial path.

I considered bounding the walks by a maximum depth instead. That would stop the hang but would need an arbitrary limit, and the resulting message could not name the offending module. A cycle check costs a small hash set per lookup and reports exactly where the structure breaks. Catching StackOverflowError around the recursion would be worse still. It would be caught far from the cause and would tell the user nothing.

The constructor is the other weak spot. macroName and module are public final fields that equals and hashCode dereference without checks. A DependencyMacro built with a null name or module therefore fails later and far away, typically when it lands in a hash-based collection or when the label provider concatenates macro.module.getName(). I reject both nulls in the constructor with IllegalArgumentException messages that say which part is missing, and include the other part when it is known. I deliberately do not reject an empty name. A caller might pass one today, and it works now, so it must keep working.

To keep the messages consistent, I add a small private describe() method that renders "macro 'm' in module 'A'" from macroName and module.getName(), the same getName the view already uses for labels. I also update the comments in getParentObject and on getChildrenRecursively so they state that a cycle is reported rather than followed. I need java.util.HashSet and java.util.Set as new imports. Behaviour on well-formed trees does not change. The same modules are visited in the same order, the same DependencyMacro instances are created, and null is still returned when no ancestor defines the macro. The new exceptions are the only difference a caller can notice, and they replace a hang, a stack overflow or a later NullPointerException.

Tests should build small in-memory module trees. A proper tree should give the same parent and children as before, including the case where an intermediate module lacks the macro and a grandchild is lifted up. A parent cycle that avoids the start module and one that returns to it should both throw IllegalStateException naming the repeated module. A child cycle should throw instead of overflowing the stack. Null name or null module should throw IllegalArgumentException from the constructor. One more case should confirm that an empty macro name is still accepted.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyrimex.parser.PositionInFile;
 import org.cyrimex.parser.SymbolType;
@@ -18,6 +20,13 @@
 	public final Module module;
 	
 	public DependencyMacro(String macro, Module module) {
+		if (macro == null) {
+			throw new IllegalArgumentException("A dependency macro needs a macro name"
+					+ (module != null ? " (module '" + module.getName() + "')" : ""));
+		}
+		if (module == null) {
+			throw new IllegalArgumentException("Macro '" + macro + "' has no defining module");
+		}
 		this.macroName = macro;
 		this.module = module;
 	}
@@ -41,10 +50,17 @@
 	 */
 	public DependencyObject getParentObject() {
 		Module parentModule = module.getParentModule();
+		Set<Module> visited = new HashSet<Module>();
+		visited.add(module);
 
 		// Skips ancestors that do not define the macro and returns the nearest one that does, or
-		// null when none does.
+		// null when none does. A module met twice means the parent links form a cycle, which is
+		// reported instead of followed forever.
 		while (parentModule != null) {
+			if (!visited.add(parentModule)) {
+				throw new IllegalStateException("Cycle in module tree while looking up the parent of "
+						+ describe() + ": module '" + parentModule.getName() + "' is its own ancestor");
+			}
 			if (parentModule.getProcedureNames().contains(macroName)) {
 				return new DependencyMacro(macroName, parentModule);
 			} else {
@@ -56,22 +72,33 @@
 	}
 
 	public Collection<DependencyObject> getChildren() {
-		return getChildrenRecursively(module);
+		Set<Module> path = new HashSet<Module>();
+		path.add(module);
+		return getChildrenRecursively(module, path);
 	}
 
 	/**
 	 * Each branch stops at its first module defining the macro. If A's child B lacks it but B's
 	 * child C has it, C appears under A, and modules below C come from C's own children.
+	 * The path holds the modules from the macro's module down to the current one; a child that is
+	 * already on it closes a cycle and is reported instead of descended into again.
 	 */
-	private Collection<DependencyObject> getChildrenRecursively(Module module) {
+	private Collection<DependencyObject> getChildrenRecursively(Module module, Set<Module> path) {
 		Collection<DependencyObject> children = new ArrayList<DependencyObject>();
 		
 		for (Module child : module.getChildren()) {
+			if (path.contains(child)) {
+				throw new IllegalStateException("Cycle in module tree while collecting the children of "
+						+ describe() + ": module '" + child.getName() + "' is reached again below module '"
+						+ module.getName() + "'");
+			}
 			if (child.getProcedureNames().contains(macroName)) {
 				DependencyMacro childMacro = new DependencyMacro(macroName, child);
 				children.add(childMacro);
 			} else {
-				children.addAll(getChildrenRecursively(child));
+				path.add(child);
+				children.addAll(getChildrenRecursively(child, path));
+				path.remove(child);
 			}
 		}
 		
@@ -88,4 +115,11 @@
 	public SymbolType getType() {
 		return SymbolType.PROCEDURE;
 	}
+
+	/**
+	 * Names this macro and its defining module for error messages.
+	 */
+	private String describe() {
+		return "macro '" + macroName + "' in module '" + module.getName() + "'";
+	}
 }
